Aborting a transfer in the NOS service does not reliably end it. An upload that has left the queue but has no worker yet ignores the abort and can still succeed. An aborted running upload or download completes only if the transfer engine later reports back. Abort should work at every stage: the caller's future fails promptly with code 400, listeners hear one final failed status, and an upload that starts late is cancelled. Whatever ends a transfer first must stand, with later results, status or progress ignored, and aborting a finished transfer should do nothing.

I start with what abort does for an upload today. It locks `hub.pendingTasks`, and if the transfer task is still there it removes it and calls `callback.onFailure()`, which ends in code 400. If the task is not pending, abort looks at `transferTask.worker` and cancels that worker's request. If neither holds, it returns false and nothing has happened. The comment in that branch says as much: a task that is neither pending nor has a worker is left untouched.

That third state is the real hole. A task presumably leaves the queue a moment before its worker is assigned, so a user who taps cancel in that window is ignored. The upload goes on, `onSuccess` fires, listeners see `transferred`, and the caller receives a URL for something it asked to stop. No memory of the abort is kept, so nothing can act on it later.

The second weakness is who completes the task. For a running upload, abort cancels the request and relies on some later callback to fail the task. For a download, abort calls `DownloadManager.getInstance().remove(job)` and the comment admits the task is completed, if at all, by the callbacks. The engine probably does report a cancellation in most cases, but the caller's future should not depend on it.

The third weakness is that nothing guards the final state. Each callback that ends a transfer sets the status on the shared `info`, notifies and executes the task without asking whether that has already happened. If abort simply failed the task by itself, a late `onCancel` or `onFailure` would execute it a second time, and a late `onStart` would turn a failed status back into `transferring`. So a prompt abort and a one-time outcome have to come together.

I therefore put the outcome in one small object per transfer, `TransferOutcome`, holding the `info`, the `task` and whether the transfer is finished. Upload and download both report through it. The first of success, failure or abort claims the outcome, and everything after that is dropped. The alternative is a flag in each anonymous callback, but both methods need the same rule, and abort lives in a different anonymous class from the callback, so the state has to sit outside both anyway.

Locking needs some care. Checking the finished flag and then notifying in two steps would let an `onStart` on one thread pass the check, lose the race to an abort, and then announce `transferring` after the failure. I keep the check and the notification in `start` and `progress` under the object's monitor, so claiming the outcome waits for an event already going out. The final notification and `task.execute()` run outside the monitor, because only the winner of the claim reaches them and no caller code should run while it is held. The cost is that start and progress events are dispatched under a lock; it is private to one transfer, and listeners are probably reached by a cheap hand-off, but that is worth checking.

Abort itself takes three steps: claim, stop the engine's work, then notify and complete. Claiming first means anything the engine reports while being stopped is ignored, so the caller always gets 400 rather than whatever code a cancelled request produces. Stopping before completing matters too, since a caller may start the same transfer again as soon as its future fails. If the old download were still registered then, and the manager matched jobs by URL, the removal could hit the new one. The queued upload path already removes before it fails, and I keep that order.

For the window without a worker, the claim settles the caller's side at once, but the bytes could still flow. The callback can help here: the first progress report proves that the upload is running, so if the outcome is aborted at that point, `onProgress` cancels the worker instead of forwarding the numbers. The callback is built before `hub.upload` returns the transfer task, so it reads the task through an `AtomicReference` filled right after the call. Abort is only reachable through the returned future, so the reference is always set by the time an abort can be seen.

I considered waiting inside abort until a worker appears, but that could block the calling thread for an unknown time. Changing the hub to check a cancelled mark would be cleaner for the network, yet it spreads the change into another class for a gap that this service can close. A tiny upload that never reports progress after the abort may still reach the server; the caller has its failure regardless, and the late `onSuccess` is dropped.

The cancel code also reads `worker.request` without knowing that it is set. A worker that exists but has not created its request would throw from abort today. Since I now treat "not started yet" as a normal stage, the shared `cancelWorker` helper does nothing when either the worker or its request is missing, and the next progress report tries again. It may cancel more than once if several reports come in, which should be harmless and covers a worker that moves on to another request.

Take an upload of `/sdcard/a.jpg` that is not pending and has a null `worker`. Today abort falls through both checks and returns false; later `onProgress(1024, 4096)` is forwarded and `onSuccess("u")` completes the task with `"u"`. With the new lines, abort sends status `fail` and completes the task with 400. The later `onProgress(1024, 4096)` sends no event and cancels the worker if its request exists, and `onSuccess("u")` finds the outcome claimed and does nothing.

Take a download with a total of 2000 that is aborted after `onProgress(500)`. Today the job is removed, and the future stays open until `onCancel` arrives, which then sends `fail` and code 400. If `onFinish` arrives instead, the caller gets a success. With the new lines the caller gets 400 during the abort, and neither `onCancel` nor `onFinish` changes anything. If `onFinish` comes before the abort, the success stands and `remove` is not called at all.

Some things stay as they are. `abort()` still returns false in every case, since callers may read that value and nothing here calls for a different one. Upload progress is still keyed by the local path and download progress by the full download URL. A failure with its own code still passes that code on, and failures without one still use 400, now through one constant. The status event still goes out before the task is executed.

Tests should pin the outcome rule with a fake hub and manager. I want an abort in each upload stage (queued, no worker yet, worker without request, running) to give exactly one `fail` event and one completion with 400. I also want the late progress case to cancel the request without emitting progress, and a late `onStart` on an aborted download to send nothing. An abort after success should leave the result alone, and two threads racing `onFinish` against abort should complete the task once.

@@ -3,9 +3,11 @@
  * through EventDispatcher and completes the caller's MsgTask with a URL, a null result or an error
  * code. Both methods build a NosTransferInfo and hand a callback to a transfer engine:
  * FileTransferHub for uploads, DownloadManager for downloads. Each wraps the engine's task in an
- * AbortableFutureImpl whose abort removes or cancels that task. The callbacks update the shared
- * info object and send a status event before executing the task, so listeners see the final status
- * before the caller gets the result.
+ * AbortableFutureImpl whose abort removes or cancels that task. The callbacks and abort report to
+ * one TransferOutcome per transfer, which updates the shared info object and sends a status event
+ * before executing the task, so listeners see the final status before the caller gets the result.
+ * The first final outcome stands: an aborted transfer fails at once, and anything the engine
+ * reports after that is ignored.
  */
 package com.netease.nimlib.msg.history;
 
@@ -34,8 +36,94 @@
 import com.netease.nimlib.sdk.nos.model.NosTransferInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NosServiceImpl extends BaseMsgService implements NosService {
+    // The code of a transfer that is aborted, or that fails without a code of its own.
+    private static final int FAILURE_CODE = 400;
+
+    // Sends one transfer's events and completes the caller's task. Success, failure and abort
+    // compete for the outcome; the first one claims it and the others do nothing.
+    private static final class TransferOutcome {
+        private final NosTransferInfo info;
+        private final MsgTask task;
+        private boolean finished;
+        private boolean aborted;
+
+        TransferOutcome(NosTransferInfo info, MsgTask task) {
+            this.info = info;
+            this.task = task;
+        }
+
+        // Start and progress events are sent under the lock, so none can follow the final status.
+        synchronized void start() {
+            if (!finished) {
+                notifyStatus(NosTransferStatus.transferring);
+            }
+        }
+
+        synchronized void progress(String key, long transferred, long total) {
+            if (!finished) {
+                EventDispatcher.notifyProgress(key, transferred, total);
+            }
+        }
+
+        void succeed(String result) {
+            if (claim(false)) {
+                notifyStatus(NosTransferStatus.transferred);
+                task.setResult(result).execute();
+            }
+        }
+
+        void fail(int code) {
+            if (claim(false)) {
+                completeFailed(code);
+            }
+        }
+
+        // Returns false if the transfer has already ended. Otherwise the caller stops the engine's
+        // work and then calls completeAbort.
+        boolean beginAbort() {
+            return claim(true);
+        }
+
+        void completeAbort() {
+            completeFailed(FAILURE_CODE);
+        }
+
+        synchronized boolean isAborted() {
+            return aborted;
+        }
+
+        private synchronized boolean claim(boolean byAbort) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            aborted = byAbort;
+            return true;
+        }
+
+        private void completeFailed(int code) {
+            notifyStatus(NosTransferStatus.fail);
+            task.setCode(code).execute();
+        }
+
+        private void notifyStatus(NosTransferStatus status) {
+            info.setStatus(status);
+            EventDispatcher.notifyTransfer(info);
+        }
+    }
+
+    // Does nothing while the task has no worker, or its worker no request yet.
+    private static void cancelWorker(FileTransferHub.TransferTask transferTask) {
+        UploadWorker worker = transferTask.worker;
+        if (worker != null && worker.request != null) {
+            Logger.i(UploadWorker.TAG, "uploading is canceling");
+            worker.request.cancel();
+        }
+    }
+
     @Override
     public AbortableFuture upload(final File file, String extension) {
         final NosTransferInfo info = new NosTransferInfo();
@@ -48,74 +136,72 @@
         // A null or empty extension falls back to one derived from the file name; a non-empty one
         // is used as given.
         info.setExtension(TextUtils.isEmpty(extension) ? FileExtensions.getExtension(file.getName()) : extension);
-        // Every callback below completes this one task, so the caller's future resolves exactly
-        // through these paths.
+        // The callbacks below and abort all complete this one task through the outcome, so the
+        // caller's future resolves once.
         final MsgTask task = getMsgTask();
-        info.setStatus(NosTransferStatus.transferring);
+        final TransferOutcome outcome = new TransferOutcome(info, task);
         // Listeners hear that the transfer is in progress before the hub is even asked to start
         // it.
-        EventDispatcher.notifyTransfer(info);
+        outcome.start();
         final String path = info.getPath();
         FileTransferHub hub = FileTransferHub.Holder.getInstance();
+        // The callback is built before the hub returns its task, so it reads the task from here.
+        // It is set before the caller can abort.
+        final AtomicReference<FileTransferHub.TransferTask> started = new AtomicReference<FileTransferHub.TransferTask>();
         FileTransferCallback callback = new FileTransferCallback() {
-            // This is the shared failure path: mark info failed, notify, then complete the task
-            // with the given code.
-            private void fail(int code) {
-                info.setStatus(NosTransferStatus.fail);
-                EventDispatcher.notifyTransfer(info);
-                task.setCode(code).execute();
-            }
-
             @Override
             public final void onSuccess(String url) {
-                info.setStatus(NosTransferStatus.transferred);
-                EventDispatcher.notifyTransfer(info);
-                task.setResult(url).execute();
+                outcome.succeed(url);
             }
 
             @Override
             public final void onFailure() {
-                // The failure without a code, which abort also uses for a queued task, maps to
-                // code 400.
-                fail(400);
+                outcome.fail(FAILURE_CODE);
             }
 
             @Override
             public final void onProgress(long transferred, long total) {
+                // The abort may have come before there was a request to cancel; progress shows
+                // that the upload is running now, so it is cancelled here.
+                if (outcome.isAborted()) {
+                    cancelWorker(started.get());
+                    return;
+                }
                 // Upload progress is keyed by the local file path, whereas download progress is
                 // keyed by URL.
-                EventDispatcher.notifyProgress(info.getPath(), transferred, total);
+                outcome.progress(info.getPath(), transferred, total);
             }
 
             @Override
             public final void onFailure(int code) {
-                fail(code);
+                outcome.fail(code);
             }
         };
         // The returned task is the handle abort uses, both to find the entry in the hub's pending
         // queue and to reach its worker once it is running.
         final FileTransferHub.TransferTask transferTask = hub.upload(path, info.getMd5(), info.getExtension(), task, callback);
+        started.set(transferTask);
         return new AbortableFutureImpl<Runnable>(transferTask) {
             @Override
             public final boolean abort() {
-                // A task that is still queued is dropped from the queue and fails as a cancelled
-                // running one does.
+                if (!outcome.beginAbort()) {
+                    return false;
+                }
+                boolean queued;
                 synchronized (hub.pendingTasks) {
                     // Check and remove happen under the pendingTasks lock, so they act as one step
                     // against any other code locking the same collection.
-                    if (hub.pendingTasks.contains(transferTask)) {
+                    queued = hub.pendingTasks.contains(transferTask);
+                    if (queued) {
                         hub.pendingTasks.remove(transferTask);
-                        callback.onFailure();
-                        return false;
-                    }
-                }
-                // A running task has its worker cancelled
-                if (transferTask.worker != null) {
-                    // A task that is neither pending nor has a worker is left untouched by abort.
-                    UploadWorker worker = transferTask.worker;
-                    Logger.i(UploadWorker.TAG, "uploading is canceling");
-                    worker.request.cancel();
-                }
+                    }
+                }
+                // A running task has its worker cancelled. One that is neither pending nor has a
+                // worker yet is cancelled by onProgress once it runs.
+                if (!queued) {
+                    cancelWorker(transferTask);
+                }
+                outcome.completeAbort();
                 return false;
             }
         };
@@ -128,6 +214,7 @@
         info.setPath(path);
         info.setTransferType(NosTransferInfo.TransferType.DOWNLOAD);
         final MsgTask task = getMsgTask();
+        final TransferOutcome outcome = new TransferOutcome(info, task);
         DownloadTask downloadTask = null;
         // The URL actually fetched is built from the stored URL and the app key; info keeps the
         // original URL unless a thumbnail is requested.
@@ -169,39 +256,33 @@
 
                     @Override
                     public final void onStart() {
-                        info.setStatus(NosTransferStatus.transferring);
-                        EventDispatcher.notifyTransfer(info);
+                        outcome.start();
                     }
 
                     @Override
                     public final void onProgress(long transferred) {
                         // Download progress is keyed by the full download URL, including any
                         // thumbnail query, so listeners must match on that exact string.
-                        EventDispatcher.notifyProgress(downloadUrl, transferred, this.total);
+                        outcome.progress(downloadUrl, transferred, this.total);
                     }
 
                     @Override
                     public final void onFinish() {
-                        info.setStatus(NosTransferStatus.transferred);
-                        EventDispatcher.notifyTransfer(info);
                         // Success carries no value; the downloaded file at path is the result.
-                        task.setResult(null).execute();
+                        outcome.succeed(null);
                     }
 
                     @Override
                     public final void onFail() {
-                        info.setStatus(NosTransferStatus.fail);
-                        EventDispatcher.notifyTransfer(info);
                         // A failed download completes the task as a failed upload does.
-                        task.setCode(400).execute();
+                        outcome.fail(FAILURE_CODE);
                     }
 
                     @Override
                     public final void onCancel() {
-                        info.setStatus(NosTransferStatus.fail);
-                        EventDispatcher.notifyTransfer(info);
-                        // An aborted download fails its task as an aborted upload does.
-                        task.setCode(400).execute();
+                        // After abort the outcome is already claimed and this does nothing; it
+                        // counts only for a download cancelled in some other way.
+                        outcome.fail(FAILURE_CODE);
                     }
 
                     @Override
@@ -219,9 +300,12 @@
         return new AbortableFutureImpl<DownloadTask>(downloadTask) {
             @Override
             public final boolean abort() {
-                // Abort only asks the DownloadManager to remove job; the task is completed, if at
-                // all, by the download callbacks.
-                DownloadManager.getInstance().remove(job);
+                // The job is removed before the task completes, so a caller that starts the same
+                // download again on failure does not meet the old job.
+                if (outcome.beginAbort()) {
+                    DownloadManager.getInstance().remove(job);
+                    outcome.completeAbort();
+                }
                 return false;
             }
         };
